Tapping a friend in the share list sends the content on every single tap. While one send to a friend is still running, a second tap on that row queues an identical message, so an impatient double tap delivers duplicates.

Give screens a way to ask this list for at most one running send per friend. Further taps on a busy friend should be skipped but still count as handled. Once that send ends, successfully or not, the friend can be tapped again. Other friends must stay unaffected, and screens that do not ask for this keep today's behaviour.

A click on a friend row goes straight into sendMessageAsync with the list's content, the session of the clicked Conversation, no finish callback and the token "aa". The method then returns true. Nothing on that path remembers that a send to the same conversation has just been started, and the comment beside the call already says that the returned Canceler is dropped. The row therefore has no idea whether it is idle or busy.

The consequence is easy to work out. Suppose the content is "hi" and the user taps the same row twice while the first task is still waiting or running. Under the present lines both taps build a Task around sendMessageInternal and both are handed to submitTask, so "hi" goes out twice. Each click reports true, so the view layer sees nothing odd either. The slower the send, the more likely an impatient second tap becomes.

Not every screen wants this changed, though. A screen may rely on repeated taps sending repeatedly, and the current behaviour is what existing hosts get. So I make it an option, singleSend, which starts as false and has a public setter and getter. With the option off, the click handler makes exactly the same sendMessageAsync call as now, with the same four arguments, and no bookkeeping happens at all.

With the option on, I need to know which conversations are busy. A time window, such as ignoring taps for half a second, would be simpler, but it guesses: a send that takes longer than the window still duplicates, and a quick one blocks the user for no reason. The real end of the work is available, because the work is the lambda passed to Task. Tying the busy state to that lambda gives the right duration without any number to tune.

Another candidate is the OnMessageSendFinish parameter, since it sounds like the place to learn that a send is over. I prefer not to depend on it here. I would have to rely on it being called for failures and exceptions as well as for success, which still has to be checked, and I would occupy a slot that a caller may later want for itself. A try/finally around sendMessageInternal covers a returned failure and a thrown exception alike, and leaves the callback free.

The busy state lives in a set of Conversation objects, and I compare them by identity instead of by equals. A conversation probably changes as a message is added to it, and if its hash depends on such state, an entry in an ordinary HashSet could not be found again on removal. That would leave a friend blocked for good, which is worse than a duplicate. The price of identity is that if the list is reloaded with fresh Conversation objects in the middle of a send, a tap on the new object is accepted. For double taps on one row, which is the case that matters, the object is the same.

Threads matter too. The click presumably arrives on the main thread, while the task probably runs on a worker owned by the Submission. The set is therefore wrapped with Collections.synchronizedSet, and claiming a conversation is one add call whose boolean result decides the matter. There is no separate contains check followed by an add, so there is no gap between asking and claiming. The option itself is a plain boolean, set by the screen and read in the click handler, which I expect to be the same thread.

The claim also has to be given back when the task never starts. submitTask returns a Canceler, and I treat null as meaning that nothing was accepted. In that case, or if getSession or the submission throws, the outer finally in sendMessageOnce removes the conversation at once. If the submission happens to run the task inline, the entry is already gone by the time submitTask returns, and a second removal does no harm.

Running the same example through the new lines with the option on: the first tap adds the conversation, add returns true, and the task is submitted. The second tap finds the same object in the set, add returns false, a log line is written, and sendMessageOnce returns null. The click handler still returns true for both, so the tap does not fall through to some other handler. When sendMessageInternal returns, the entry is removed and a third tap sends "hi" again. A tap on a different friend in the meantime adds a different object and goes through.

One risk remains: a Submission that accepts a task, returns a Canceler and then silently discards the work would leave that friend busy in this adapter. Nothing on the click path cancels the task, since the Canceler is dropped there, so I consider this unlikely, but the Submission's shutdown behaviour still has to be checked. Switching the option off lets the row send again in any case, because the set is then not consulted.

The lambda stays a single expression that calls a small method returning Result2, just like the one in sendMessageAsync, so the Task is constructed in the same shape as today. The comment on the content field says that it is sent on every row click, which stops being true once taps can be skipped, so it has to mention the option. The remark about the missing finish callback and the dropped Canceler holds for both branches and can stay.

A test should use a Submission that holds tasks until told to run them. With the option off, two clicks on one conversation must yield two tasks. With it on, two clicks must yield one task and two true results, a click on another conversation must yield its own task, and after the held task has run a further click must be accepted. I would repeat that last step with a send that throws and with a Submission that returns null, as those two paths are where a forgotten release would hide.

@@ -27,7 +27,10 @@
 
 import csdk.ui.gamekee.databinding.FriendItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SSRFriendUserListAdapter extends UserListAdapter implements OnEventChange, OnViewClick {
     /**
@@ -36,13 +39,38 @@
      */
     private final Api api;
     /**
-     * Sent unchanged on every row click; if null, each send ends in the "Message NULL." failure.
+     * Sent unchanged on every row click, except for clicks skipped because of singleSend; if null,
+     * each send ends in the "Message NULL." failure.
      */
     private final Object content;
     private boolean showDot = false;
+    /**
+     * When true, a row click is skipped while an earlier click's send to the same conversation is
+     * still running.
+     */
+    private boolean singleSend = false;
+    /**
+     * Conversations with a running single send. Compared by identity, as a conversation may change
+     * during the send, and synchronized, as the send may end on another thread.
+     */
+    private final Set<Conversation> runningSends = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public SSRFriendUserListAdapter(Api api, Object content) {
         this.api = api;
         this.content = content;
+    }
+
+    /**
+     * Chooses whether row clicks allow only one running send per conversation. Off by default, so
+     * that every click sends. Sends started while this was off are not taken into account.
+     */
+    public void setSingleSend(boolean singleSend) {
+        this.singleSend = singleSend;
+    }
+
+    public boolean isSingleSend() {
+        return singleSend;
     }
 
     // Maps the event codes -2012 and -20019 to MATCHED, anything else to CONTINUE.
@@ -156,7 +184,11 @@
             if(data != null && data instanceof Conversation){
                 // No finish callback is given and the returned Canceler is dropped, so this send
                 // cannot be cancelled or observed from here.
-                sendMessageAsync(content,((Conversation)data).getSession(),null,"aa");
+                if(singleSend){
+                    sendMessageOnce(content,(Conversation)data,null,"aa");
+                }else{
+                    sendMessageAsync(content,((Conversation)data).getSession(),null,"aa");
+                }
                 return true;
             }
         }
@@ -166,6 +198,39 @@
         // The lambda captures the arguments, so the checks and the send happen only when the
         // Submission runs the task.
         return submitTask(new Task<>(() -> sendMessageInternal(content, session, token), onSendFinish));
+    }
+
+    /**
+     * Like sendMessageAsync, but returns null without sending while an earlier send started here
+     * for the same Conversation object is still running.
+     */
+    private Canceler sendMessageOnce(Object content, Conversation conversation, OnMessageSendFinish onSendFinish, String token){
+        if(!runningSends.add(conversation)){
+            Logger.INSTANCE.log("Skip message while the last send to this friend is running.");
+            return null;
+        }
+
+        boolean submitted = false;
+        try {
+            final CSDKSession session = conversation.getSession();
+            final Canceler canceler = submitTask(new Task<>(() -> sendMessageAndRelease(content, conversation, session, token), onSendFinish));
+            submitted = canceler != null;
+            return canceler;
+        } finally {
+            // A task that was never accepted cannot release the conversation itself.
+            if(!submitted){
+                runningSends.remove(conversation);
+            }
+        }
+    }
+
+    private Result2 sendMessageAndRelease(Object content, Conversation conversation, CSDKSession session, String token){
+        try {
+            return sendMessageInternal(content, session, token);
+        } finally {
+            // Failed sends release the conversation too, so the friend can be tapped again.
+            runningSends.remove(conversation);
+        }
     }
 
     private Result2 sendMessageInternal(Object content, CSDKSession session, String token){
